Every measurement device type read back from an Android parcel becomes a brand-new object, even though only four values are known and each already has a shared instance. When lists of biometric devices pass between components, every entry allocates, and every equality check against the shared constants compares the full text character by character. Unmarshalling should hand back the shared instance for a known value so no object is allocated and equality is settled by identity. Unknown text must still survive the round trip unchanged, and `valueOf` must keep its current results.

Today the `CREATOR` builds every instance through the private `MeasurementDeviceType(Parcel in)` constructor, which stores whatever `in.readString()` returns in a new object. The comment on that constructor says so outright and tells callers to use equals rather than ==. `equals` then does an `instanceof` test and a full `mValue.equals(...)`. For two equal but distinct strings that means walking every character, because a String compare can only stop early on identity, a length mismatch or a differing character.

The set of values is tiny and closed in practice: three device kinds plus `_UNDEFINED_`, each with a public shared instance. Whatever is written to a parcel is almost always one of those four, since the only other way to get an instance is `valueOf`, which also returns a shared object. So the unmarshalling path allocates an object that is equal to one that already exists, and every later comparison pays for a string compare instead of a reference check. Device objects probably travel between activities or services as parcels, so this cost recurs on every crossing.

The fix rests on resolving the text read from the parcel against the known values first. I pull the existing chain of comparisons out of `valueOf` into a private static helper, `shared`. It returns the shared instance whose text matches exactly, or null when the text is null or unknown. Unlike `valueOf`, it also matches `I__UNDEFINED_` explicitly. That matters for the parcel path, where "_UNDEFINED_" should come back as the `_UNDEFINED_` object itself. `valueOf` then becomes a null check, a call to `shared`, and a fallback to `_UNDEFINED_` when the helper finds nothing. Its results are exactly what they are today. Null gives null. "BodyAnalyzer" gives `_BodyAnalyzer`. "bodyanalyzer" gives `_UNDEFINED_`. "_UNDEFINED_" gives `_UNDEFINED_`, which it already did through the final else.

`createFromParcel` reads the string once, asks `shared` for a match, and returns that instance when there is one. Otherwise it falls back to `new MeasurementDeviceType(value)`. The fallback matters. If an unknown string arrives, perhaps from a newer writer, the current code keeps that text in its own object, and I must not turn it into `_UNDEFINED_`. Doing so would silently lose data and change what the unmarshalled object says. A null string also keeps today's behaviour of a fresh object holding null. Because the fallback goes through the `String` constructor, the `Parcel` constructor has no remaining role, so I drop it. Keeping it beside a `String` constructor would also make `new MeasurementDeviceType(null)` ambiguous at compile time. It is private, so nothing outside the class can depend on it.

I considered a static `HashMap` from text to instance, or a `switch` on the string. A map would freeze a copy of the public static fields at class initialization. Those fields are not final, so in the unlikely case something reassigns one, lookups would drift from what `valueOf` returns today. Reading the fields directly in `shared` keeps the present semantics. A `switch` on strings would tie the class to a newer language level for little gain. Only two of the known texts share a length (11, 18, 12 and 11 characters), and those two differ in their first character, so each failed `String.equals` in the chain returns almost immediately. The chain is not the expensive part. The allocation and the full compare on success are.

To collect the payoff in comparisons, `equals` gets an identity check before the `instanceof` test. Once unmarshalled objects are the shared instances, `device.getType().equals(MeasurementDeviceType._BodyAnalyzer)` returns true on the reference check without touching the string. `hashCode` stays on `mValue.hashCode()`, and String caches its own hash, so nothing is needed there. `writeToParcel` is unchanged, so the stored format is still a single string and older readers on the other side of a parcel see the same bytes.

As an example, take a parcel holding "BloodPressureScale". Under the present lines it yields a new object; `== _BloodPressureScale` is false, and `equals` compares all 18 characters. Under the new lines it yields `_BloodPressureScale` itself; `==` is true, and `equals` returns at the identity check. Now take "Treadmill". Under both the present and the new lines, the result is a fresh object whose `toString()` is "Treadmill". It is unequal to every shared instance, and its `hashCode` is that of the string.

One small behavioural edge comes from the identity check. An object holding a null value, which can only come from a parcel carrying a null string, used to throw a NullPointerException from `x.equals(x)`. Now it returns true. I think that is strictly better and no caller could rely on the exception. Comparing it with any other `MeasurementDeviceType` still throws as before, and `hashCode` on it still throws as before.

The class header comment currently says an instance rebuilt from a parcel "is a new object". That is no longer true for known values, so I rewrite that sentence to describe the shared-instance behaviour and the fallback for other text. The removed constructor's comment goes with it. I put a short note on `createFromParcel` explaining why unknown text keeps its own object, so nobody later "simplifies" it into a `valueOf` call. That would collapse unknown values to `_UNDEFINED_`.

A test should write each of the four shared instances to a parcel, read them back, and assert they are the same reference with `assertSame`. It should write an instance carrying unknown text, which can be obtained by reading a hand-written parcel, and assert the text survives and the object is not any shared instance. It should also check `valueOf` for null, an exact match, a case-mismatched string and "_UNDEFINED_", pinning the unchanged results. The JSON helper's use of `valueOf` and of `_UNDEFINED_` keeps working without change.

@@ -1,8 +1,10 @@
 /*
  * A string-backed set of measuring device kinds that can cross Android parcels. Four shared
  * instances cover the known values, and valueOf maps a string to one of them. Equality and hashing
- * rest on the wrapped string alone, so an instance rebuilt from a parcel, which is a new object,
- * still equals the shared one with the same text.
+ * rest on the wrapped string alone. Reading from a parcel hands back the shared instance for any
+ * of the four known values, so unmarshalling allocates nothing and equality against the shared
+ * instances is settled by identity; any other text still yields a new object that keeps its text
+ * and equals only an object with the same string.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
@@ -36,6 +38,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) return true;
         if (obj instanceof MeasurementDeviceType) {
             return mValue.equals(((MeasurementDeviceType) obj).mValue);
         }
@@ -54,21 +57,28 @@
      */
     public static MeasurementDeviceType valueOf(String value) {
     if (value == null) return null;
+        MeasurementDeviceType known = shared(value);
+        if (known != null)
+            return known;
+        else return _UNDEFINED_;
+    }
+
+    /**
+     * Returns the shared instance whose text matches value exactly, or null when value is null or
+     * matches none of them. Unlike valueOf, "_UNDEFINED_" is matched explicitly and unknown text
+     * is not folded into _UNDEFINED_.
+     */
+    private static MeasurementDeviceType shared(String value) {
+        if (value == null) return null;
         if (value.equals( I_WeigthScale ))
             return _WeigthScale;
         if (value.equals( I_BloodPressureScale ))
             return _BloodPressureScale;
         if (value.equals( I_BodyAnalyzer ))
             return _BodyAnalyzer;
-        else return _UNDEFINED_;
-    }
-
-    /**
-     * Creates a fresh object rather than returning a shared instance, so callers must compare with
-     * equals, not ==.
-     */
-    private MeasurementDeviceType(Parcel in) {
-        this.mValue = in.readString();
+        if (value.equals( I__UNDEFINED_ ))
+            return _UNDEFINED_;
+        return null;
     }
 
     public int describeContents() {
@@ -80,8 +90,17 @@
     }
 
     public static final Parcelable.Creator<MeasurementDeviceType> CREATOR = new Parcelable.Creator<MeasurementDeviceType>() {
+        /**
+         * Known values come back as their shared instance. Unknown or missing text keeps an object
+         * of its own with the same text, so nothing read from the parcel is lost; such objects
+         * must still be compared with equals, not ==.
+         */
         public MeasurementDeviceType createFromParcel(Parcel in) {
-            return new MeasurementDeviceType(in);
+            String value = in.readString();
+            MeasurementDeviceType known = shared(value);
+            if (known != null)
+                return known;
+            return new MeasurementDeviceType(value);
         }
 
         public MeasurementDeviceType[] newArray(int size) {
